Every dialog built with the alert builder can be closed with the back key and, depending on the dialog style, by a touch outside it. A caller cannot stop that through the builder. It also cannot tell a dismissal by cancelling apart from one by a button, because only a dismiss listener is offered. For prompts that demand an answer, such as a login-expired notice, this matters. The builder should let callers make the dialog non-cancelable, choose whether outside touches cancel it, and react to a cancel separately from the buttons. Callers that set none of this must behave as they do today.

The dialog's behaviour comes entirely from the Build it keeps a reference to. The constructor passes the context and the dialog style to Dialog and attaches the dismiss listener. onCreate reads the Build to fill in the title and the button labels, and to hide the negative button in mode 2. Both buttons run their optional listener and then call dismiss(). Nothing in the class touches cancellation. The back key and, if the style allows it, a touch outside therefore close the dialog through Dialog's own cancel path. The only hook that fires then is the dismiss listener, and it fires the same way after a button press.

That leaves two gaps. A caller cannot make the dialog modal through the builder. A caller also cannot find out afterwards whether the user answered or simply backed out. The builder is how every caller in the program creates these dialogs. A login-expired notice in the main activity and a delete-friend confirmation are exactly the kinds of prompt where backing out should either be impossible or be handled differently from a "no". So the options belong in Build, next to the texts and the mode.

I want three builder options. setCancelable(boolean) controls whether the back key and outside touches may cancel at all. setCanceledOnTouchOutside(boolean) controls the outside-touch part on its own. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel. The names mirror the Dialog methods they feed. Anyone who knows the platform API can guess them, and they read naturally in the existing chains.

Where to apply them matters. The dismiss listener is wired in the constructor. The texts and mode, however, are read in onCreate. The header comment and the build() javadoc make a point of that: setter calls made on the Build before the dialog is created still take effect, even for dialogs built earlier from the same Build. If I applied the new options in the constructor, they would be the one part of the Build frozen at build() time, which would be a surprising exception. Applying them in onCreate keeps the single rule the class already describes. A cancel cannot happen before the dialog is created and shown, so setting the cancel listener there loses nothing. setCancelable and setCanceledOnTouchOutside called from onCreate still run before the window is shown.

The next question is what "unset" means. If I kept the cancelable flag as a primitive defaulting to true and always called setCancelable with it, the default case would look unchanged. It would, however, silently overwrite a setCancelable(false) that someone applied directly to the built dialog before showing it. An always-applied touch-outside flag is worse, because there is no neutral value. Its effective default comes from the window style that R.style.dialog sets up, which I would be guessing at. So both flags become Boolean fields that stay null until the caller sets them, and onCreate only calls the Dialog method when the field is non-null. The cancel listener gets the same treatment: it is only installed when one was given, so a listener set directly on the dialog survives. A caller that sets none of the new options therefore sees no call at all, and the dialog behaves exactly as now.

Order also matters inside onCreate. As I remember Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Dialog's own onTouchEvent and onBackPressed only cancel while the dialog is cancelable. If the touch-outside setting runs first and setCancelable runs last, a caller who asks for setCancelable(false) gets a truly modal dialog, whatever it also passed for outside touches. I put that reasoning in a short comment above the calls, because the order looks arbitrary otherwise and someone could "tidy" it into a bug.

Take a caller that chains setTitle, setPositiveOnClick, setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines, the last two calls do not exist. The dialog's back key closes it, and a touch outside may close it depending on the style. Either way the dismiss listener runs as if the user had answered. Under the new lines, onCreate first enables close-on-touch-outside and then sets cancelable to false. The back key does nothing and an outside touch does nothing, so only the positive or negative button can close the dialog.

A second example is a caller that only adds setOnCancelListener next to its dismiss listener. Pressing back cancels the dialog, so the cancel listener runs and then the dialog is dismissed and the dismiss listener runs. Pressing the positive button runs the positive listener and then dismiss(), which is not a cancel, so the cancel listener stays silent and only the dismiss listener runs. That difference is the whole point of the listener. I also want a comment at the positive button's dismiss() saying so, since that is where a reader would wonder.

The buttons themselves need no change. They still call dismiss() directly, which ignores the cancelable flag, so a non-cancelable dialog can always be closed by answering. In mode 2 the dialog has only the positive button. Combined with setCancelable(false), that gives a dialog that can only be acknowledged. This is probably what a forced notice like the login one wants, though changing any caller is outside this work.

The comments need updating so they stay true. The header describes what Build gathers and what onCreate reads, and it says the dismiss listener fires on every dismissal. That remains true, but it should now say where the cancel options are applied and when the cancel listener fires. The class javadoc describes how the dialog closes and should mention that the back key and outside touches can cancel it unless the builder turns that off. The Build javadoc says context is the only required value. It should add that the cancel options may stay unset and then leave Dialog's own behaviour alone. Each new setter gets a short javadoc describing what unset means, the interaction between the two flags, and that buttons never count as a cancel.

No other file needs to change. Every existing builder chain compiles and behaves the same, because the new fields default to null and are never applied then. The setter names are new, so nothing that callers already rely on is renamed. No import is needed, because DialogInterface is already imported for the dismiss listener.

A test should pin down several things. With setCancelable(false), a back press after show leaves the dialog showing and the cancel listener is not called, while clicking the positive view dismisses it. With setCanceledOnTouchOutside(true) plus setCancelable(false), isShowing stays true after an outside touch. With only a cancel listener, a back press calls it once and the dismiss listener once, while a positive click calls the dismiss listener and never the cancel listener. With no new options, a dialog on which setCancelable(false) was called directly is still non-cancelable after show, which shows that onCreate does not overwrite it. A test should also cover two dialogs built from one Build with setCancelable called after both build() calls: both end up non-cancelable, matching the existing shared-Build rule.

@@ -1,9 +1,11 @@
 /*
- * Build gathers the texts, listeners, mode and dismiss listener, and build() passes the Build
- * itself to the private constructor, which keeps a reference rather than a copy. onCreate, which
- * Dialog runs when the dialog is first created or shown, reads that Build to fill the layout, so
- * setter calls made before that point still take effect. The dismiss listener is set in the
- * constructor and fires on every dismissal, from a button or otherwise.
+ * Build gathers the texts, listeners, mode, cancel options and the dismiss and cancel listeners,
+ * and build() passes the Build itself to the private constructor, which keeps a reference rather
+ * than a copy. onCreate, which Dialog runs when the dialog is first created or shown, reads that
+ * Build to fill the layout and to apply the cancel options and cancel listener, so setter calls
+ * made before that point still take effect. The dismiss listener is set in the constructor and
+ * fires on every dismissal, from a button or otherwise. The cancel listener fires only when the
+ * back key or a touch outside cancels the dialog, never when a button closes it.
  */
 package com.zz.microanswer.ui;
 
@@ -20,7 +22,8 @@
 /**
  * Centred question dialog (dialog_my_alert): a title and a button row. Mode 1 (default) shows the
  * negative and the positive button, mode 2 only the positive one. A button runs its listener, if
- * any, and then dismisses the dialog.
+ * any, and then dismisses the dialog. The back key, and a touch outside if the dialog style allows
+ * it, cancel the dialog unless the builder turns that off.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -39,6 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_alert);
+
+        // Unset options leave Dialog's own state alone. Touch outside goes first, because
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again; setCancelable
+        // runs last so that a false value wins.
+        if (build.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(build.canceledOnTouchOutside);
+        }
+        if (build.cancelable != null) {
+            setCancelable(build.cancelable);
+        }
+        if (build.onCancelListener != null) {
+            setOnCancelListener(build.onCancelListener);
+        }
 
         TextView title = (TextView) findViewById(R.id.ui_alert_title);
         TextView positive = (TextView) findViewById(R.id.ui_alert_positive);
@@ -59,7 +75,8 @@
                     build.positiveListener.onClick(v);
                 }
                 // The listener runs before dismiss, while the dialog is still showing; without a
-                // listener the button only closes the dialog.
+                // listener the button only closes the dialog. dismiss() is not a cancel, so the
+                // cancel listener stays silent and the cancelable flag does not block it.
                 dismiss();
             }
         });
@@ -89,7 +106,8 @@
 
     /**
      * Chained builder whose setters return itself. Context is the only value it needs; the title
-     * and button texts may stay null.
+     * and button texts may stay null, and the cancel options may stay unset, which leaves Dialog's
+     * own cancel behaviour as it is.
      */
     public static class Build {
         private Context context;
@@ -100,6 +118,9 @@
         private View.OnClickListener negativeListener;
         private int mode = MODE_TWO_BUTTONS;
         private DialogInterface.OnDismissListener onDismissListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Build(Context context) {
             this.context = context;
@@ -136,6 +157,33 @@
         }
 
         /**
+         * false keeps the back key and touches outside from closing the dialog, so only the
+         * buttons close it. Left unset, the dialog stays as cancelable as Dialog makes it.
+         */
+        public Build setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog style decides. Has
+         * no effect while setCancelable(false) is in place.
+         */
+        public Build setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or a touch outside cancels the dialog; the dismiss listener runs
+         * as well. Not called when a button closes the dialog.
+         */
+        public Build setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog that shares this Build, so later setter calls also reach
          * dialogs built earlier that have not been created yet.
          */
